When a configuration item, CI type or asset lookup fails because the read itself goes wrong, the exception that reaches the caller says nothing about which value was being read or for which item. From a screen that does several lookups in a row it is hard to tell which one broke. A failed lookup should say which column of which table was wanted and for which id or name, and still carry the original failure as its cause. The exception may become a plain `Exception` for this. Lookups that merely find nothing must keep returning what they return today.

The lookups here have two very different ways of not producing a value. One is that no row matches, which the code treats as an ordinary answer: null, or the given name in `getEditedCIType`. The other is that `DataAccess.get`, `getFirstRow` or `row.get` throws. In that second case the exception passes straight through, with whatever text the persistence layer chose to give it. Nothing in these lines adds the table, the column or the key, although all three are at hand at the moment of failure.

That matters because callers chain these calls. The release code asks for the type of a CI and then whether that type is an asset or component, and the change code mixes name, type and resource lookups on the same path. If one of those reads fails, a stack trace leads at best to a shared query line in `value()`, and it does not show which id was being asked for. The header comment does not help either, since its claim that callers get null rather than an exception holds only for the missing row, not for the failed read.

The query is run in four places: once in `value()` for keys, and once each in `getCITypeId(String)`, `getConfigurationItemID` and `getEditedCIType`, which build their own case-ignoring criteria. Wrapping each with its own try block would repeat the same message four times and let the wording drift. All four do the same three steps, so I prefer one private method, `read()`, that runs the query, takes the first row and returns one column, and that is the only place where a failure is caught and described.

`read()` cannot work out the search condition from the `Criteria` in a form I would trust for a message. I do not know how its text looks, and probably it is not meant for people. So each caller passes a short phrase: `value()` gives the key column and the key, and the name lookups give the column names and the name in double quotes. The quotes make a trailing blank visible. A null name appears as a bare null, which matters in `getConfigurationItemID` because that method deliberately sends null on to the query, and a null should not look like an item literally called null.

Take `getConfigurationItemID("ws-14")` while the database connection is down, and suppose the layer below throws a `java.sql.SQLException` with the text "connection closed". Under the present lines the caller gets that exception as it is, with "connection closed" and no hint of the name. With the new lines the message is: Could not read CIID from CI where CINAME is "ws-14": java.sql.SQLException: connection closed. The same `SQLException` is available through `getCause()`.

Now the quiet case. For `getEditedCIType("User")` with no row of that type name, the present condition sees a null row and returns "User". In the new form `read()` returns null and the method again returns "User". If the row exists but has a null DISPLAYNAME, `read()` also returns null and the answer is still "User". If the display name is "Requesters", both give "Requesters". Folding the two null checks into one is safe precisely because both led to the same fallback already.

The visible price is the exception class. Today a persistence exception arrives with its own type; afterwards it arrives as a plain `Exception` with the original inside. The methods declare `throws Exception`, so every caller still compiles. A caller that catches a narrower persistence type ahead of the general one would no longer hit that branch, so that still has to be checked across the program. I considered logging the context and rethrowing the same object, but then the explanation and the exception part ways, and whoever handles the exception is no wiser.

I append the cause to the message as well as chaining it. Some callers probably keep only `getMessage()`, and for them a message without the original text would lose information they have today. I use the exception itself rather than its message there, since an exception without a message would otherwise end in a bare null. A full stack trace will show that text twice, which I accept.

The null handling stays as it is. `value()` still returns before any query for a null key, and `getCITypeId(String)` still runs none for a null name. The casts to `Long` and `String` remain outside `read()`, so a column of an unexpected type still ends in a `ClassCastException`; that would be a schema mistake rather than a failed read, and I leave it alone. The header comment needs rewriting so that it keeps the missing item and the failed read apart.

A test should make the data access fail for one id lookup and one name lookup, and check that the message contains the column, the table and the key, and that `getCause()` is the very exception thrown. It should cover a null name in `getConfigurationItemID`, where the message must show null without quotes. Beside that, it should pin the unchanged results: null for an id or name without a row, and the given name back from `getEditedCIType` both for an unknown type and for one with no display name.

@@ -1,8 +1,12 @@
 /*
  * Reads single values of configuration items, CI types and assets. Most lookups go through
- * value(), which skips the query for a null key and returns null when no row matches, so callers
- * get null rather than an exception. The flag checks read one Boolean column of CIType and count a
- * missing row or a null value as false.
+ * value(), which skips the query for a null key and returns null when no row matches, so a missing
+ * item gives null rather than an exception. The flag checks read one Boolean column of CIType and
+ * count a missing row or a null value as false.
+ *
+ * A read that fails is not a missing item: every query runs in read(), which then throws an
+ * exception that names the column, the table and the key asked for, with the original failure as
+ * its cause.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
@@ -38,8 +42,31 @@
         if (key == null) {
             return null;
         }
-        Row row = DataAccess.get(table, new Criteria(Column.getColumn(table, keyColumn), key, QueryConstants.EQUAL)).getFirstRow(table);
-        return row == null ? null : row.get(column);
+        Criteria crit = new Criteria(Column.getColumn(table, keyColumn), key, QueryConstants.EQUAL);
+        return read(table, crit, column, keyColumn + " is " + key);
+    }
+
+    /**
+     * Runs the query and returns the named column of the first row, or null when no row matches.
+     * The sought text says in words what the criteria look for; it is used only in the message of
+     * a failed read.
+     */
+    private static Object read(String table, Criteria crit, String column, String sought) throws Exception {
+        try {
+            Row row = DataAccess.get(table, crit).getFirstRow(table);
+            return row == null ? null : row.get(column);
+        } catch (Exception e) {
+            // The text of the cause is repeated for callers that keep only the message.
+            throw new Exception("Could not read " + column + " from " + table + " where " + sought + ": " + e, e);
+        }
+    }
+
+    /**
+     * Puts a name in quotes for a message, so that blanks at its ends show; null stays without
+     * quotes.
+     */
+    private static String quoted(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 
     public String getCINameToDisplay(Long ciId) throws Exception {
@@ -56,15 +83,17 @@
         // null, but no query runs then.
         Criteria crit = new Criteria(Column.getColumn("CIType", "TYPENAME"), ciType, QueryConstants.EQUAL, false)
                 .or(new Criteria(Column.getColumn("CIType", "DISPLAYNAME"), ciType, QueryConstants.EQUAL, false));
-        Row row = ciType == null ? null : DataAccess.get("CIType", crit).getFirstRow("CIType");
-        return row == null ? null : (Long) row.get("CITYPEID");
+        if (ciType == null) {
+            return null;
+        }
+        return (Long) read("CIType", crit, "CITYPEID", "TYPENAME or DISPLAYNAME is " + quoted(ciType));
     }
 
     // The configuration item of the workstation (by name).
     public Long getConfigurationItemID(String name) throws Exception {
         // Case-ignoring name match; unlike value(), a null name is still passed on to the query.
-        Row row = DataAccess.get("CI", new Criteria(Column.getColumn("CI", "CINAME"), name, QueryConstants.EQUAL, false)).getFirstRow("CI");
-        return row == null ? null : (Long) row.get("CIID");
+        Criteria crit = new Criteria(Column.getColumn("CI", "CINAME"), name, QueryConstants.EQUAL, false);
+        return (Long) read("CI", crit, "CIID", "CINAME is " + quoted(name));
     }
 
     public Long getCIIDForResourceId(Long resourceId) throws Exception {
@@ -79,10 +108,11 @@
 
     // The name the CI type of the name is shown by (its edited name when renamed).
     public String getEditedCIType(String typeName) throws Exception {
-        Row row = DataAccess.get("CIType", new Criteria(Column.getColumn("CIType", "TYPENAME"), typeName, QueryConstants.EQUAL, false)).getFirstRow("CIType");
+        Criteria crit = new Criteria(Column.getColumn("CIType", "TYPENAME"), typeName, QueryConstants.EQUAL, false);
+        Object displayName = read("CIType", crit, "DISPLAYNAME", "TYPENAME is " + quoted(typeName));
         // A type named "Server" with display name "Servers" gives "Servers"; an unknown name, or
         // one without a display name, comes back unchanged.
-        return row == null || row.get("DISPLAYNAME") == null ? typeName : (String) row.get("DISPLAYNAME");
+        return displayName == null ? typeName : (String) displayName;
     }
 
     public boolean isAsset(Long ciTypeId) throws Exception {
